The shop home tests check most of the fragment's conditions from one side only. The pick-up block is checked when it shows but never when it should be absent. The same goes for the switch-back entry, and the poster entry is tested only before the shop info arrives. The order and management cards are checked only when hidden, and the offline shop test never looks at the daily figures it is named after. Please cover the missing sides, so that a condition stuck on one answer makes a test fail.

The home fragment is mostly a set of conditions: what the shop record says, whether the account has switched shops, whether the store info has arrived, and which type code is signed in. The header comment lists these as the subject of the class. For most of them the tests look at one answer only. A fragment that ignored the condition and always gave that answer would still satisfy the check, and that is the gap I want to close.

The pick-up block shows it clearly. The dashboard test asserts near its end that `ll_has_pick_up` is `View.VISIBLE`, and nothing there asks for the opposite. If the fragment never read `isPickupPoint` and the layout simply left the block visible, that assertion would pass. With a record carrying `"isPickupPoint":false`, such a fragment would still report `View.VISIBLE`, and the new case fails on exactly that value.

The switch-back entry has the same shape. The existing test sets `isSwitch` to true and says in its comment that `tv_switch_back` must then show. I add a neighbour that signs in with the same arguments, `"7"` and `"1002"`, and sets the flag to false. With everything else equal, a visible entry can only mean the flag is being ignored. I write false explicitly instead of trusting the default, because I would rather not depend on how preferences carry over between tests.

For both absences I assert that the visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. The offline test can insist on `GONE` for its cards because that is already its stated expectation. For the pick-up block and the switch-back entry I have no such statement, and `INVISIBLE` would hide them from the user just as well. The looser form pins what matters and does not invent a layout rule. It needs `assertNotEquals`, which comes from the same JUnit class as the other statically imported assertions.

An absence check is easy to pass for the wrong reason. If I looked at `ll_has_pick_up` straight after showing the fragment, the block might be absent only because the record had not loaded. So the new case first waits until `tv_shop_name` reads 街角茶铺, which shows that the record has been applied. The name and the pick-up flag travel in one record, so they are probably applied together. If they turn out not to be, the wait has to move to something later.

That wait is needed in several places, and each one written out as an anonymous `Callable` costs six lines to say that a field should read a certain text. I therefore put a small `waitForText` beside `text`, taking the root, the view id and the expected string. It is an instance method that declares `throws Exception`, like the tests, so it makes no assumption about how the inherited `waitFor` is declared. It adds no new waiting behaviour, since it hands one comparison to that method.

The poster entry is described as refusing to act before the shop info loads, and the existing test says it places nothing at `/shp/shops/7` so that the toast appears. The other half is that the refusal ends. The new case places the record, waits for the shop name, clicks `ll_pick_up`, and checks that the latest toast is not 店铺信息加载中，请稍后重试. A fragment that always refused would show that text and fail here.

I keep that poster check deliberately narrow. I do not know from these tests what the entry opens, so asserting a dialog or a screen would be guesswork. To keep the negative from passing on a click that goes nowhere, I also assert that `performClick` returns true, which Android does only when a listener has been called. It still has to be checked that the entry needs nothing beyond the fields this record carries. If it does, the record should grow and the assertion can stay as it is.

The cards go the other way round. The offline test demands `GONE` for `card_view_order`, `card_shop_manage` and `commission_layout` under type code 1107. If the layout had the first two hidden for everybody, that test would be satisfied. The dashboard test is the natural place for the counterpart, so it now also requires the order and management cards to be visible. I leave the commission card out of that, because whether it shows may well depend on more than the type code, and I do not want to claim a rule I cannot support.

The offline test also promises more than it delivers. It is called `anOfflineShopSeesOnlyItsDailyFigures`, yet it places only the shop's id and name and waits only for 线下小店. A fragment that left the daily figures blank for type 1107 would pass. I place an order count of `"4"` and an `inMoney` of 80.5, then wait for `tv_order_count` to read 4 and for `tv_pay_price` to read 80.50.

The 80.50 assumes that the amount is shown with two decimals, the same rule the dashboard figures should follow. I wait for the amount as well as the count, so the test does not rely on the two fields being filled at the same instant. The existing wait for the shop name stays, now through the helper, and the three `GONE` checks still follow it. Waiting for the figures first also gives the fragment more time to reveal a card it should not.

No existing assertion is dropped or weakened, and all of this concerns the tests alone. The header comment gets a sentence saying which conditions are now checked both ways, and it names only the order and management cards so that it does not overstate the commission card. Any new case that fails would point either at a real one-sided condition in the fragment or at one of the assumptions I have marked, and both are worth knowing.

@@ -2,9 +2,11 @@
  * Exercises the shop home fragment under different sign-ins. The dashboard fills each figure from
  * its own endpoint. A scanned barcode opens the goods form with the server's goods data. A
  * switched-in account switches back to the source shop. The poster entry refuses to act before the
- * shop info loads. Type code 1107 hides the order, management and commission cards. Each test
- * places data on the server with call, shows the fragment, and polls with waitFor where the
- * fragment loads asynchronously.
+ * shop info loads. Type code 1107 hides the order, management and commission cards. The pick-up
+ * block, the switch-back entry, the poster entry and the order and management cards are each
+ * checked on both sides of their condition. Each test places the data it needs on the server with
+ * call, shows the fragment, and polls with waitFor or waitForText where the fragment loads
+ * asynchronously.
  */
 package cn.talrator.shop.fragment;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Polls until the text view with the given id reads exactly the expected text. */
+    private void waitForText(final View root, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(root, id));
+            }
+        });
     }
 
     @Test
@@ -69,7 +82,21 @@
         assertEquals("3", text(root, R.id.tv_to_be_delivery_num));
         assertEquals("6", text(root, R.id.tv_wait_to_out_stock_num));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_has_pick_up).getVisibility());
+        // The counterpart of the offline shop, which must not see these two cards.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_view_order).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.card_shop_manage).getVisibility());
         assertTrue(server.requests().contains("GET /shp/shops/7"));
+    }
+
+    @Test
+    public void aShopThatIsNoPickUpPointSeesNoPickUpBlock() throws Exception {
+        signIn("7", "1106");
+        // Differs from the record of the dashboard test only in isPickupPoint.
+        call("PUT", "/shp/shops/7", "{\"id\":\"7\",\"name\":\"街角茶铺\",\"business_status\":1,\"isPickupPoint\":false}");
+        View root = show(new HomeShopFragment()).getView();
+        // The name shows that the record has arrived, so the block is not merely still loading.
+        waitForText(root, R.id.tv_shop_name, "街角茶铺");
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_has_pick_up).getVisibility());
     }
 
     @Test
@@ -122,6 +149,15 @@
     }
 
     @Test
+    public void anAccountThatHasNotSwitchedSeesNoWayBack() throws Exception {
+        // The same sign-in as in the switch-back test below, so that only the flag differs.
+        signIn("7", "1002");
+        ShopPreferences.getPreferences().setBoolean("isSwitch", false);
+        View root = show(new HomeShopFragment()).getView();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_switch_back).getVisibility());
+    }
+
+    @Test
     public void switchingBackSignsInToTheOriginalShopAndClearsTheSwitchLog() throws Exception {
         signIn("7", "1002");
         // With isSwitch set, the fragment must show tv_switch_back, as checked after show.
@@ -149,6 +185,18 @@
     }
 
     @Test
+    public void thePosterEntryNoLongerRefusesOnceTheStoreInfoIsThere() throws Exception {
+        signIn("7", "1106");
+        call("PUT", "/shp/shops/7", "{\"id\":\"7\",\"name\":\"街角茶铺\",\"business_status\":1,\"isPickupPoint\":true}");
+        View root = show(new HomeShopFragment()).getView();
+        waitForText(root, R.id.tv_shop_name, "街角茶铺");
+        // performClick returns true only if a listener was called, so the check after it cannot
+        // pass on a click that went nowhere.
+        assertTrue(root.findViewById(R.id.ll_pick_up).performClick());
+        assertNotEquals("店铺信息加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePosterEntryWaitsForTheStoreInfo() throws Exception {
         signIn("7", "1106");
         // Nothing is placed at /shp/shops/7 here, and the click follows show with no wait, so the
@@ -163,13 +211,12 @@
         signIn("7", "1107");
         // The record has no business_status or isPickupPoint, only an id and a name.
         call("PUT", "/shp/shops/7", "{\"id\":\"7\",\"name\":\"线下小店\"}");
-        final View root = show(new HomeShopFragment()).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "线下小店".equals(text(root, R.id.tv_shop_name));
-            }
-        });
+        call("PUT", "/ods/orders/todayOrMonth-count", "{\"orderCount\":\"4\",\"inMoney\":80.5,\"totalBrokerage\":0}");
+        View root = show(new HomeShopFragment()).getView();
+        waitForText(root, R.id.tv_shop_name, "线下小店");
+        // The daily figures are the part an offline shop does get to see.
+        waitForText(root, R.id.tv_order_count, "4");
+        waitForText(root, R.id.tv_pay_price, "80.50");
         assertEquals(View.GONE, root.findViewById(R.id.card_view_order).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.card_shop_manage).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.commission_layout).getVisibility());
